In the simple document grid, `disableFileMoreAction` only reaches the binders if it is already set while the adapter is being constructed. The constructor takes nothing but a `ViewModelStoreOwner`, so a screen that turns the flag on afterwards still gets binders that allow the more action. Turning it off again has no effect on the binders either. Rows bound after the flag changes should follow its current value, in both directions, so that a screen can rely on the setting. An adapter whose flag never changes should behave as it does now.

The present code consults `disableFileMoreAction` in one place, at the end of `initViewHolders`. If the flag is true at that moment, all ten binders get `allowFileMoreAction = false`; if it is false, nothing happens. The comment above that condition admits the consequence: a later change does not update binders that already exist. `initViewHolders` runs from the `init` block, so this single read happens before the caller even holds a reference to the adapter.

That makes the flag nearly useless for ordinary callers. The layout cache creates the adapter with `SimpleDocumentGridAdapter(viewModelStoreOwner)`, and this constructor offers no way to pass the flag. A caller can therefore only assign it once construction is over, which is too late. A subclass such as `SafeBoxFileGridAdapter` is probably no better off, because its own initialisers run after this class's `init` block has finished.

Take an adapter constructed with the flag at false, after which the screen sets it to true and a folder row is bound. Under the present lines the condition was false at construction, so `mFolderViewHolder` keeps whatever `allowFileMoreAction` it was created with, and its `convert` runs with that value. Under the new lines, `convert` notices that the current value true differs from the last applied value false. It sets all ten binders to false and only then runs the folder binder.

The opposite direction is wrong as well. If the flag is true during construction and becomes false later, the ten binders stay at false for the life of the adapter. With the new lines, the next `convert` compares the current false with the applied true and sets `allowFileMoreAction` to true everywhere. I take true to be the binders' normal value, since the present code only ever needs to write false, but the default in the binder classes still has to be checked.

The fix belongs in `convert`, because that is the point where a binder is about to act on the setting. The superclass provides the flag, so intercepting its setter would mean changing that class, and probably affecting its other subclasses. Adding a constructor parameter would help only callers that know the answer up front, and it would still ignore later changes. Reading the flag at bind time works however and whenever it is assigned.

I do not want to write `allowFileMoreAction = !disableFileMoreAction` unconditionally on every bind. The binder fields are public, so a subclass may have turned the more action off for a single binder, and an unconditional write would switch it back on even though the flag was never touched. Remembering the last applied value avoids this: while `disableFileMoreAction` equals that value, the method returns without touching any binder. It also reduces the usual cost per bind to one comparison.

One limit remains. When the flag goes to true and back to false, every binder ends up at true, including one that a subclass had set to false by itself. Preserving such individual settings would need a saved value per binder, which seems excessive for a flag that covers the whole adapter. Similarly, a binder assigned to one of the fields while the flag is already applied does not receive the setting until the flag next changes. That matches today's behaviour, where a replacement made after construction receives nothing.

The position of the remembered value matters in Kotlin. Property initialisers and `init` blocks run in textual order, so the property has to be declared above the `init` block, next to the binder fields. If it came below, its initialiser would reset it to false after `initViewHolders` had already applied a true flag. A later change to false would then look like no change at all, and the binders would stay disabled. I keep the call in `initViewHolders`, so a flag that is already true at construction still takes effect there.

In `convert`, the update has to come before the binder runs, otherwise the first row after a change would still be bound with the old setting. It can stay after the null check, because no binder runs for a null item. `handleFileMoreActionView` still follows the binder as before; it probably adjusts the more-action view too, but it cannot correct what the binder itself decided from a stale `allowFileMoreAction`. Rows already on screen keep their appearance until they are bound again, so a caller that changes the flag while rows are displayed still has to ask for a rebind.

A test should construct the adapter with the flag at false, set it to true, bind a row and assert that `allowFileMoreAction` is false on several binders, not only on the one for that row. It should then set the flag back to false, bind again and expect true. A further case should set `allowFileMoreAction` to false on one binder, leave the flag alone and check that binding does not alter it. Finally, a subclass whose flag is already true during construction, if the superclass allows that, should have disabled binders before the first bind and lose that setting once the flag is cleared and a row is bound.

@@ -2,8 +2,9 @@
  * Shows document items in a grid by giving each file type a layout and a shared binder object,
  * then sending every bind and recycle call to the binder for the row's view type. Construction
  * registers the layouts, builds the binders from the inherited view model and installs a load-more
- * footer. convert lets the parent bind first, adds click targets, runs the type's binder, and then
- * applies the more-action and highlight handling. Recycling uses the same view-type lookup as
+ * footer. convert lets the parent bind first, adds click targets, passes a changed
+ * disableFileMoreAction on to the binders, runs the type's binder, and then applies the
+ * more-action and highlight handling. Recycling uses the same view-type lookup as
  * binding, so both paths reach the same binder for a row.
  */
 package com.mivano.databox.filepages.document.adapter
@@ -45,9 +46,18 @@
     @JvmField var mSpecialFolderViewHolder: SimpleGridSpecialFolderViewHolder? = null
     @JvmField var mUnknownViewHolder: SimpleGridUnknownViewHolder? = null
     @JvmField var mGroupTitleViewHolder: SimpleCompactListGroupTitleViewHolder? = null
+
+    /**
+     * The disableFileMoreAction value that the binders currently reflect. It must be declared
+     * above the init block, because its initializer would otherwise overwrite the value that
+     * initViewHolders has applied.
+     */
+    private var mAppliedDisableFileMoreAction = false
+
     /**
      * The superclass constructor has already run here, so mFinderPatternViewModel and
-     * disableFileMoreAction are available to initViewHolders.
+     * disableFileMoreAction are available to initViewHolders. Values assigned to
+     * disableFileMoreAction after construction are picked up by convert.
      */
     init {
         settingLayout()
@@ -161,20 +171,8 @@
         mUnknownViewHolder = SimpleGridUnknownViewHolder(mFinderPatternViewModel)
         mSpecialFolderViewHolder = SimpleGridSpecialFolderViewHolder(mFinderPatternViewModel)
         mGroupTitleViewHolder = SimpleCompactListGroupTitleViewHolder(mFinderPatternViewModel)
-        // disableFileMoreAction is read only once, at construction; changing it later does not
-        // update binders that already exist.
-        if (disableFileMoreAction) {
-            mFolderViewHolder?.allowFileMoreAction = false
-            mImageViewHolder?.allowFileMoreAction = false
-            mVideoViewHolder?.allowFileMoreAction = false
-            mPdfViewHolder?.allowFileMoreAction = false
-            mOfficeViewHolder?.allowFileMoreAction = false
-            mKingsoftViewHolder?.allowFileMoreAction = false
-            mDingTalkViewHolder?.allowFileMoreAction = false
-            mUnknownViewHolder?.allowFileMoreAction = false
-            mSpecialFolderViewHolder?.allowFileMoreAction = false
-            mGroupTitleViewHolder?.allowFileMoreAction = false
-        }
+        // Covers a flag that is already set during construction.
+        syncFileMoreAction()
     }
 
     override fun convert(helper: BaseViewHolder, documentItem: DocumentItem?) {
@@ -184,6 +182,9 @@
         // Taps on the whole row and on the selection area are registered as child clicks for the
         // adapter's click listener.
         helper.addOnClickListener(R.id.root, R.id.ll_select)
+        // The binder reads allowFileMoreAction while it binds, so a changed flag has to reach it
+        // first.
+        syncFileMoreAction()
         getViewHolderByItemViewType(helper)?.convert(helper, documentItem, this)
         // More-action and highlight handling run after the binder, so they apply on top of
         // whatever the binder set on the row.
@@ -191,6 +192,28 @@
         handleHighLight(documentItem, helper)
     }
 
+    /**
+     * Passes disableFileMoreAction on to every binder when it differs from the value applied last.
+     * While the flag is unchanged the binders are left alone, so an allowFileMoreAction value set
+     * directly on a single binder is kept.
+     */
+    private fun syncFileMoreAction() {
+        val disabled = disableFileMoreAction
+        if (disabled == mAppliedDisableFileMoreAction) return
+        mAppliedDisableFileMoreAction = disabled
+        val allowed = !disabled
+        mFolderViewHolder?.allowFileMoreAction = allowed
+        mImageViewHolder?.allowFileMoreAction = allowed
+        mVideoViewHolder?.allowFileMoreAction = allowed
+        mPdfViewHolder?.allowFileMoreAction = allowed
+        mOfficeViewHolder?.allowFileMoreAction = allowed
+        mKingsoftViewHolder?.allowFileMoreAction = allowed
+        mDingTalkViewHolder?.allowFileMoreAction = allowed
+        mUnknownViewHolder?.allowFileMoreAction = allowed
+        mSpecialFolderViewHolder?.allowFileMoreAction = allowed
+        mGroupTitleViewHolder?.allowFileMoreAction = allowed
+    }
+
     override fun onViewRecycled(helper: BaseViewHolder) {
         // The binder is chosen with the same lookup that convert used, so each row's cleanup goes
         // to the binder that bound it.
